The werewolf model's hurt and invisibility looks behave badly. A hit player turns a flat red for the whole hurt time and then snaps back to white. An invisible player or spectator who gets hit, or is dying, becomes a solid, fully opaque red model, even though it is drawn with the translucent render type. Going invisible or visible again switches between solid and see-through in a single frame.

The hurt tint should fade out smoothly as the hurt time runs down. It should combine with the see-through look instead of overriding it. Entering and leaving invisibility should ease over a short moment. A render without a player must look exactly as it does today.

Today getRenderType and getRenderColor each read currentPlayer on their own and make separate decisions. getRenderType picks the translucent type whenever the player is invisible or a spectator. getRenderColor first checks hurtTime (f_20916_) and deathTime (f_20919_) and returns 255, 120, 120 with alpha 255. Only after that does it check invisibility and return alpha 40. The comment there says the red tint is checked first so that it wins.

The consequence is a draw that contradicts itself. Take an invisible player who is hit. getRenderType says translucent, but getRenderColor hands back a fully opaque red. The one player who should be barely visible becomes the most visible thing on screen for the length of the hurt time. The root cause is that the two hooks never agree on one shared notion of this draw's tint and alpha.

The tint itself is also a plain on/off switch. Any hurtTime above zero gives exactly 120 in green and blue, and the first tick at zero gives 255. Vanilla sets hurtTime when a player is hit and counts it down each tick, so its value already describes how far the flash has progressed. renderWere also already knows the frame's partialTick, so the tint can be spread smoothly across ticks at no extra cost.

I want the decision made once per draw. renderWere will compute a small immutable value holding red, green, blue and alpha, store it in a new currentVisual field, and do this right before the pose push, once partialTick has been read. getRenderType will then choose translucent exactly when that alpha is below 255. getRenderColor will return that colour. By construction, the two hooks can no longer disagree.

The alternative the code suggests is to keep reading currentPlayer in both hooks and just reorder the checks in getRenderColor. That would fix the opaque-red case, but it leaves two places computing overlapping conditions. It also breaks down the moment the alpha depends on time, as it will with easing: two calls a moment apart could see different alphas. Computing once avoids that.

For the tint I use the ratio of (hurtTime minus partialTick) to 10, clamped to 0..1, as the tint strength. Green and blue become 255 minus 135 times that strength, rounded. A dying player keeps a strength of 1 throughout, exactly as today. A visible player just hit, with hurtTime 10 and partialTick 0, gives strength 1 and colour 255, 120, 120, 255, the same peak as now. At hurtTime 5 and partialTick 0.5 the strength is 0.45, so green and blue round to 194, where today they are still 120. At hurtTime 1 and partialTick 0.8 the strength is 0.02 and the channels are 252, so the snap back to white almost vanishes.

For invisibility I keep the ghost value of 40 out of 255, which matches today's steady state. Instead of jumping to it, each player's alpha steps toward a target, covering the whole range from 1 down to 40/255 in 250 milliseconds of System.nanoTime. The target is 40/255 while the player is invisible or spectating and 1 otherwise.

The per-player alpha and the time of the last draw live in a second weak, synchronized map keyed by player. This mirrors how the animatables map is keyed, so entries disappear with the player. I do not put this state on WereAnimatable, which is defined elsewhere. The animatables map also stays untouched, since its field name and contents are read reflectively by the existing test.

The first sight of a player snaps straight to the target, so a player already invisible when they come into view does not visibly fade in from solid. The elapsed time is floored at zero. A long gap between draws produces a huge step, and the clamp against the target absorbs it. Rendering the same player twice in a frame gives nearly zero elapsed time, so the second draw barely moves the alpha.

As an example, a player who turns invisible has alpha 1 before the change. 125 milliseconds later it has dropped by about 0.42, to roughly 0.58, or 147 out of 255. Today that draw is already at 40. Because getRenderType now keys on alpha below 255, the translucent type is also used while a player fades back to visible. Today the cutout type would return instantly with a half-faded colour, which cutout cannot show.

An invisible player with hurtTime 6 and partialTick 0.5 shows the combined result. Today that draw gets the translucent type with 255, 120, 120, 255. Under the new logic the strength is 0.55, green and blue are 181, and the alpha stays at 40. The colour is 255, 181, 181, 40: a faint reddish ghost rather than a solid red figure.

A render with a null player, which the existing test uses, must not change. computeVisual returns a shared opaque constant of 255, 255, 255, 255 in that case, so getRenderType still picks the second render type and the colour is still full white. The currentVisual field is also initialised to that constant, so the hooks behave the same if GeckoLib calls them before any renderWere.

currentPlayer remains set exactly as before, since other code may read it in future. Its comment now describes it as the latest player instead of the input to the two hooks. The file header, the currentPlayer doc and the comments inside getRenderType and getRenderColor all described the old per-hook reading and get rewritten to match. Nothing about return values, caching of animatables, instance ids or the pose handling changes.

A test should pin down several things. A null-player render still yields full white and a non-translucent visual. The tint strength is 1 at hurtTime 10 with partialTick 0, 0.45 at hurtTime 5 with partialTick 0.5, and 1 whenever deathTime is positive. A player first seen while invisible gets alpha 40 immediately, and an invisible, hurt player never gets alpha 255.

@@ -3,9 +3,11 @@
  * the entry point. It rejects missing or ignored model paths, reuses a per-player animatable,
  * resolves the animation name, points the model at the requested files and checks that the baked
  * model has bones. It then calls defaultRender inside its own pose push. From there GeckoLib calls
- * back into preRender, actuallyRender and renderRecursively. The currentPlayer and
- * currentAnimatable fields carry the player being drawn into getRenderType and getRenderColor, so
- * renderWere must set them before defaultRender runs; afterwards they keep the last values set.
+ * back into preRender, actuallyRender and renderRecursively. Before defaultRender runs, renderWere
+ * sets currentPlayer and currentAnimatable and works out the draw's tint and transparency once into
+ * currentVisual, which getRenderType and getRenderColor both read, so the two always agree. The hurt
+ * tint fades out with the player's hurt time, and the see-through look of invisible players and
+ * spectators eases in and out instead of snapping. Afterwards these fields keep the last values set.
  */
 package galnevan.net.customraces.client.render;
 
@@ -50,6 +52,24 @@
     private static final WereGeoRenderer INSTANCE = new WereGeoRenderer();
 
     /**
+     * Vanilla sets hurtTime to this value when a player is hit and counts it down once per tick,
+     * so the tint strength is measured against it.
+     */
+    private static final float HURT_TINT_TICKS = 10f;
+    /**
+     * Green and blue drop by this much at full tint strength, which gives the 255, 120, 120 red.
+     */
+    private static final float HURT_TINT_DEPTH = 135f;
+    /**
+     * Alpha for invisible players and spectators; 40 of 255 leaves the model mostly see-through.
+     */
+    private static final int GHOST_ALPHA = 40;
+    /**
+     * Nanoseconds for the alpha to travel the whole way between opaque and the ghost value.
+     */
+    private static final long GHOST_FADE_NANOS = 250_000_000L;
+
+    /**
      * One model is reused for all races; updateContext retargets it on each renderWere call, so it
      * resolves files for the most recent request.
      */
@@ -60,16 +80,25 @@
      * state, from frame to frame, and the entry goes once the player is gone.
      */
     private final Map<AbstractClientPlayer, WereAnimatable> animatables = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Keyed weakly by player like animatables; holds where each player's alpha stood on its last
+     * draw, so invisibility can ease in and out across frames.
+     */
+    private final Map<AbstractClientPlayer, GhostFade> ghostFades = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Set by renderWere just before defaultRender; getAnimatable returns it.
      */
     private WereAnimatable currentAnimatable;
     /**
-     * Read by getRenderType and getRenderColor; when null, neither makes any player checks, so the
-     * opaque render type and full white are used.
+     * The player of the latest renderWere call, or null when it was given none.
      */
     private AbstractClientPlayer currentPlayer;
+    /**
+     * Tint and transparency settled by renderWere for the current draw; read by getRenderType and
+     * getRenderColor. A render without a player gets OPAQUE, the cutout render type and full white.
+     */
+    private WereVisual currentVisual = WereVisual.OPAQUE;
     /**
      * Holds the pose matrix as it stood on entering preRender, before the flip and shift below.
      */
@@ -111,25 +140,71 @@
     @Override
     public RenderType getRenderType(WereAnimatable animatable, ResourceLocation texture,
                                      MultiBufferSource bufferSource, float partialTick) {
-        // With no current player this is false, and the second render type is chosen.
-        boolean isInvisible = currentPlayer != null &&
-                (currentPlayer.m_20145_() || currentPlayer.m_5833_());
-        return isInvisible ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
+        // Any alpha below full, whether from invisibility or from a fade still under way, needs the
+        // translucent type; a render without a player stays on the second render type.
+        return currentVisual.isTranslucent() ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
     }
 
     public Color getRenderColor(WereAnimatable animatable, float partialTick, int packedLight) {
-        if (currentPlayer != null) {
-            // Checked first, so the red tint wins even when the translucent case below would also
-            // match.
-            if (currentPlayer.f_20916_ > 0 || currentPlayer.f_20919_ > 0) {
-                return Color.ofRGBA(255, 120, 120, 255);
-            }
-            // Alpha 40 of 255 leaves the model mostly see-through.
-            if (currentPlayer.m_20145_() || currentPlayer.m_5833_()) {
-                return Color.ofRGBA(255, 255, 255, 40);
-            }
-        }
-        return Color.ofRGBA(255, 255, 255, 255);
+        // Settled once by renderWere for this draw, so it always matches the render type chosen
+        // from the same state.
+        return currentVisual.toColor();
+    }
+
+    /**
+     * Works out the tint and transparency for one draw. The red tint and the ghost alpha combine,
+     * so an invisible player who is hit stays see-through instead of turning solid red.
+     */
+    private WereVisual computeVisual(AbstractClientPlayer player, float partialTick) {
+        if (player == null) {
+            return WereVisual.OPAQUE;
+        }
+        float tint = hurtTintStrength(player, partialTick);
+        int greenBlue = Math.round(255f - HURT_TINT_DEPTH * tint);
+        int alpha = Math.round(255f * ghostAlpha(player));
+        return new WereVisual(255, greenBlue, greenBlue, alpha);
+    }
+
+    /**
+     * Returns 1 for a full red tint and 0 for none. A dying player keeps the full tint throughout;
+     * a hurt one fades from full at the moment of the hit down to nothing as hurtTime runs out,
+     * with partialTick smoothing the steps between ticks.
+     */
+    private static float hurtTintStrength(AbstractClientPlayer player, float partialTick) {
+        if (player.f_20919_ > 0) {
+            return 1f;
+        }
+        if (player.f_20916_ <= 0) {
+            return 0f;
+        }
+        float remaining = (player.f_20916_ - partialTick) / HURT_TINT_TICKS;
+        return Math.max(0f, Math.min(1f, remaining));
+    }
+
+    /**
+     * Moves the player's alpha toward the ghost value while invisible or spectating and toward
+     * full otherwise, covering the whole range in GHOST_FADE_NANOS. A player seen for the first
+     * time starts at the target, so nobody fades in from solid when they come into view.
+     */
+    private float ghostAlpha(AbstractClientPlayer player) {
+        float target = (player.m_20145_() || player.m_5833_()) ? GHOST_ALPHA / 255f : 1f;
+        long now = System.nanoTime();
+        GhostFade fade = ghostFades.get(player);
+        if (fade == null) {
+            ghostFades.put(player, new GhostFade(target, now));
+            return target;
+        }
+        // A long gap between draws gives a step far past the range, which the clamps below cut
+        // back to the target.
+        long elapsed = Math.max(0L, now - fade.lastNanos);
+        float step = (1f - GHOST_ALPHA / 255f) * ((float) elapsed / (float) GHOST_FADE_NANOS);
+        if (fade.alpha < target) {
+            fade.alpha = Math.min(target, fade.alpha + step);
+        } else {
+            fade.alpha = Math.max(target, fade.alpha - step);
+        }
+        fade.lastNanos = now;
+        return fade.alpha;
     }
 
     @Override
@@ -276,6 +351,10 @@
             } catch (Throwable ignored) {
             }
 
+            // Settled once here, after partialTick is known, so getRenderType and getRenderColor
+            // read the same tint and alpha for this draw.
+            this.currentVisual = computeVisual(player, partialTick);
+
             try {
                 // The pop in finally runs even when defaultRender throws, so any transforms
                 // applied inside, including preRender's flip, never leak into the caller's stack.
@@ -293,4 +372,44 @@
             return false;
         }
     }
+
+    /**
+     * The alpha a player had on its last draw and when that was, so the next draw can step from it.
+     */
+    private static final class GhostFade {
+        float alpha;
+        long lastNanos;
+
+        GhostFade(float alpha, long lastNanos) {
+            this.alpha = alpha;
+            this.lastNanos = lastNanos;
+        }
+    }
+
+    /**
+     * Colour channels, each 0 to 255, decided for one draw.
+     */
+    private static final class WereVisual {
+        static final WereVisual OPAQUE = new WereVisual(255, 255, 255, 255);
+
+        final int red;
+        final int green;
+        final int blue;
+        final int alpha;
+
+        WereVisual(int red, int green, int blue, int alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+
+        boolean isTranslucent() {
+            return alpha < 255;
+        }
+
+        Color toColor() {
+            return Color.ofRGBA(red, green, blue, alpha);
+        }
+    }
 }
